The payment model keeps one cached wallet for the whole process, but nothing records which account that wallet belongs to. After a logout and a login as someone else, the local wallet lookup keeps returning the previous account's balance. A local gold decrease then changes that stale wallet and broadcasts it as the new user's balance. A fetch that finishes after the account switch can also store the old user's wallet. The cache should only ever serve, change or accept the wallet of the user who is logged in now.

The model caches a single `walletInfo` and uses it in three ways. `getMyLocalWalletInfo` returns it whenever it is non-null. `decreaseLocalGold` changes it in place, pushes it to `IPayCore` and emits room event 55 with it. `getMyRemoteWalletInfo` overwrites it after a successful fetch. The only thing these paths check is whether the field is null. The field is an instance member of a process-wide singleton, so it survives a logout and a later login with a different uid.

The fetch itself is keyed by uid. `getMyRemoteWalletInfo` reads `getCurrentUid()` and the ticket from `IAuthCore` when it is called, so the request always asks for the right account. The cache that stores the result is not keyed at all. That mismatch is the bug. As soon as something fills the cache, the model is bound to whoever was logged in then.

Here is a concrete case. User A (uid 1001) opens the wallet, and the cache holds gold 50. A logs out and B (uid 2002) logs in. Today `getMyLocalWalletInfo` returns A's wallet with gold 50 straight from the cache. If B's session spends 3 gold through `decreaseLocalGold(3)`, A's cached object becomes 47. That object is pushed into `IPayCore` and sent out on the chat room stream as event 55, so B's UI shows A's balance. After the fix, the cache remembers that it was loaded for 1001. The current uid is 2002, so the local lookup falls through to a remote fetch for 2002, and the decrease leaves everything untouched and sends no event.

There is a second route by which a foreign wallet gets in. The fetch captures `currentUid` up front, and the success callback runs later. If the login changes in between, the callback today still calls `compatOtherWalletInfo` and stores the result, which plants A's wallet as the cache for B. The fix is to compare the captured uid with the live uid inside that callback. If they differ, neither `IPayCore` nor the cache takes the wallet. The single still emits it to its subscriber. The presenter that calls `getMyRemoteWalletInfo` directly asked for that request and keeps getting exactly what it gets today. Only the shared state is protected.

I considered clearing the cache on logout instead. The code suggests it, since `setWalletInfo` exists and could be called with null. But that would rely on every logout path remembering to do it, and this class has no hook into the auth lifecycle that I can point to. It would also leave the in-flight race open. Storing the owner uid next to the wallet and checking it wherever the cache is read or written is self-contained. It works no matter how the account switch happens. It also changes no request, response or event format.

So the cache gains a `walletUid` field. A small private check, true only when `walletInfo` is non-null and `walletUid` equals the current uid, replaces the bare null tests in `getMyLocalWalletInfo` and `decreaseLocalGold`. The null test stays first in that check. That way, the default 0 of `walletUid` before anything is cached, or a logged-out uid of 0, can never match a missing wallet. The remote path sets `walletUid` together with `walletInfo`, and only when the uid still matches.

`setWalletInfo` is public and replaces the cache from outside. It has no uid parameter, and I do not want to change its signature for other callers. So it treats the wallet as belonging to the user logged in at the moment of the call and records that uid. That matches how the fetch treats the login at call time. It keeps its existing property of not pushing to `IPayCore`.

Several comments need correcting. The note on `decreaseLocalGold` says it does nothing only without a cached wallet; it must now also say it does nothing when the cache belongs to another login. The note on `getMyLocalWalletInfo` should say that a wallet cached for another uid is never returned. The comment in the success callback has to mention the skipped update. The `setWalletInfo` note has to say whose wallet the cache is taken to be.

Two fields are written one after the other without a lock, as the existing field already was. The success callback probably runs on the thread chosen by `Transformer`, most likely the main thread, where the other calls also come from. So I keep the writes in the order owner first, wallet second and add no locking. The gold arithmetic in `decreaseLocalGold`, including the positive-only subtraction, is a separate matter and stays as it is.

A test should pin down the following. With a wallet cached for uid 1001 and the current uid switched to 2002, the local lookup issues a fetch instead of returning gold 50. `decreaseLocalGold(3)` leaves that wallet at 50 and emits nothing. A fetch started for 1001 and completed after a switch to 2002 delivers the wallet to its subscriber but leaves the cache and `IPayCore` unchanged. With no switch, everything behaves as before: gold 10 minus 3 gives 7, and event 55 fires.

@@ -37,6 +37,11 @@
     private static volatile PayModel model;
     private WalletInfo walletInfo;
     /**
+     * Uid of the user the cached walletInfo belongs to; the cache is only used while this still
+     * matches the logged-in user.
+     */
+    private long walletUid;
+    /**
      * Built once at construction; changeBaseUrl replaces it with a fresh proxy from
      * RetrofitFactory for later requests.
      */
@@ -126,10 +131,11 @@
     }
 
     /**
-     * Works only on the cache: with no cached wallet, nothing changes and no event is sent.
+     * Works only on the cache of the logged-in user: with no cached wallet, or one left over from
+     * another login, nothing changes and no event is sent.
      */
     public void decreaseLocalGold(float amount) {
-        if (walletInfo != null) {
+        if (hasWalletForCurrentUser()) {
             double num = walletInfo.getGoldNum();
             // Subtracts only while the cached gold is positive. For example, gold 10 with amount 3
             // gives 7, while gold 0 stays 0, yet the wallet is still pushed to IPayCore and the
@@ -145,11 +151,12 @@
     }
 
     /**
-     * No freshness check is made: once a wallet is cached, server data is reloaded only by calling
-     * getMyRemoteWalletInfo directly.
+     * No freshness check is made: once a wallet is cached for the logged-in user, server data is
+     * reloaded only by calling getMyRemoteWalletInfo directly. A wallet cached for another uid is
+     * never returned; the server is asked again instead.
      */
     public y<WalletInfo> getMyLocalWalletInfo() {
-        return walletInfo != null ? y.a(walletInfo) : getMyRemoteWalletInfo();
+        return hasWalletForCurrentUser() ? y.a(walletInfo) : getMyRemoteWalletInfo();
     }
 
 
@@ -179,19 +186,35 @@
                     }
                 })
                 .b(walletInfo -> {
+                    // If the login changed while the request was running, the wallet belongs to
+                    // the old user: the caller still receives it, but neither IPayCore nor the
+                    // cache takes it.
+                    if (currentUid != CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
+                        return;
+                    }
                     // The lambda parameter shadows the field, hence this.walletInfo; IPayCore
                     // receives the new wallet before the local cache is replaced.
                     compatOtherWalletInfo(walletInfo);
+                    this.walletUid = currentUid;
                     this.walletInfo = walletInfo;
                 });
     }
 
     /**
-     * Replaces only the cache; unlike a fetch or a decrease, it does not push the wallet to
-     * IPayCore.
+     * Replaces only the cache, which is taken to belong to the user logged in at the time of the
+     * call; unlike a fetch or a decrease, it does not push the wallet to IPayCore.
      */
     public void setWalletInfo(WalletInfo walletInfo) {
+        this.walletUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         this.walletInfo = walletInfo;
+    }
+
+    /**
+     * True only when a wallet is cached and it was loaded for the user who is logged in now.
+     */
+    private boolean hasWalletForCurrentUser() {
+        return walletInfo != null
+                && walletUid == CoreManager.getCore(IAuthCore.class).getCurrentUid();
     }
 
     /**
